The badge image in list rows is still loaded through Glide's deprecated SimpleTarget. The code then relies on a workaround: it stores the bean as the title's view tag and compares it when the image arrives, to drop images meant for an earlier bind of a recycled row. The outdated request is never cancelled, so it still downloads and decodes for nothing. Badge loading should use Glide's current target idiom, and a row's outdated badge request should be cancelled when the row is rebound. Rows should look exactly as they do today.

When a bean has a non-empty angle, bindMyViewHolder first shows the plain title. It then asks Glide for the badge drawable through an anonymous SimpleTarget<Drawable>. When the drawable arrives, onResourceReady builds a CenterAlignImageSpan over the first of three spaces, sets that as the title text and appends the title. It also registers a one-shot global layout listener that sets the synopsis to one or two lines, depending on whether title plus badge is wider than the title view.

The code has to guard against rows being recycled, and its guard is awkward. Before branching on the angle, it calls setTag(bean) on the title TextView. When the image later arrives, onResourceReady compares the tag with the bean it captured and returns early if they differ. That keeps a late image off the wrong row, but only at the very end. The request it belongs to is never cancelled, so a row scrolled past quickly still fetches and decodes its old badge and then throws it away. SimpleTarget is also deprecated in current Glide. Its replacement, CustomTarget, makes the caller handle onLoadCleared, which is the point where a cleared resource must stop being used.

The idiomatic Glide answer is to keep the target object and clear it when it is no longer wanted. Glide.with(context).clear(target) cancels a running request and guarantees that no further callback reaches that target. So the holder should own its current badge target. Every bind clears the previous one before branching on the angle, and the title tag becomes unnecessary. RecyclerView holders already exist to carry per-row state, so a field on TongYongViewHolder is the natural home. Putting the target in a view tag would just repeat the trick being retired.

I also want the target to stop being an anonymous class with four captured finals. I will make it a named inner class, BadgeTarget, extending CustomTarget<Drawable>. It holds the holder and the plain title string. onResourceReady does exactly what the anonymous callback did after its tag check: the same setBounds call with a left offset of 3 and a height of 16dp, the same three-space SpannableString with the span on index 0 to 1, the append, the provisional one-line synopsis and the same global layout listener that removes itself. The paint it measures with is the title's own paint. The bind already calls getPaint on the title and sets its text size, so fetching it again inside the target gives the same object.

onLoadCleared needs a body now, and it should drop the drawable. It resets the title to the plain title text. When a rebind clears the target, that reset runs synchronously inside clear and is then overwritten by whatever the new bind sets. When Glide clears requests as the activity is destroyed, the reset releases the span's drawable as Glide requires and changes nothing anyone sees.

Keeping the same SimpleTarget and dropping only the deprecation would have been the smallest move, but it would keep the tag comparison and the wasted requests. Comparing adapter positions instead of beans would be worse, because a position can refer to a different bean when setTypeListBeans swaps in another list without a notify. Clearing the target solves the problem at its source and makes the stale check redundant.

The clear must sit before the angle branch, not inside it. Take a holder bound to bean A, which has an angle, whose badge is still loading, and then rebound to bean B, which has none. Today the tag becomes B and the else branch sets B's plain title and the pre-draw listener. When A's image eventually lands, the tag check sees B and returns. After the change, the bind for B first clears A's target. Glide cancels A's request and calls onLoadCleared, which briefly sets the title to A's text. The else branch then sets B's title, and nothing arrives later. The visible outcome matches today, and no further network or decode work is spent on A.

For a row whose badge comes from Glide's memory cache, the result can be delivered synchronously inside into. The title then gets the span before into returns, and only after that is the returned target stored in the holder field. That ordering is harmless, because onResourceReady never reads the field. Rebinding the same bean, for example after notifyDataSetChanged, clears the finished target and resets to plain text. It then starts a fresh load that is usually a cache hit and restores the badge, much as today, where the plain title is also set first.

The layout arithmetic is unchanged. A 40 by 20 badge on a screen where 16dp is 48px still gets a right bound of 40 * 48 / 20 = 96. The wrap check still compares the measured title width plus 96 with the title view's width and picks one synopsis line if the sum is larger, two otherwise.

The else branch keeps its behaviour. The pre-draw listener, the ivNew hiding and the plain setText stay put. The clear above them now also covers the case where a previous badge bind is replaced by a badge-less one, which the tag used to cover. The only other reader of the title tag was the badge callback, so removing setTag(bean) leaves nothing depending on it. The holder is an inner class of the adapter and no other code uses it.

The imports change from SimpleTarget to CustomTarget. Transition is still needed by the onResourceReady signature. I leave onLoadCleared's parameter without a nullability annotation, as the file uses none elsewhere. CustomTarget only exists in newer Glide 4 releases, so the project's Glide version probably already includes it, but that still has to be checked against the build before this lands. The holder's doc comment should also mention that it now carries the pending badge target as well as the looked-up views. The comments that explained the tag check disappear with it, and the scaling example moves with the code it describes.

Nothing a caller sees changes. The constructor, setTypeListBeans, setMoreTypeListBeans, setStat, setLoaded and setLoadMore are untouched, and the footer and click handling are outside this work. The two activities that use the adapter keep building it and feeding it lists exactly as they do now.

A test should bind a holder to a bean with an angle using a load that does not finish immediately. It then rebinds the holder to a bean without an angle, lets the first load complete, and asserts that the title still reads the second bean's plain title and that the first target received onLoadCleared. A second case should bind with a synchronously available drawable and check that the title text starts with the span over index 0 and then holds three characters before the title. A third should rebind the same holder twice with badge beans and confirm that only the latest target ever reaches onResourceReady.

@@ -46,7 +46,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -163,58 +163,17 @@
             final String short_title=bean.getShort_title();
             final TextPaint mTextPaint = tongYongViewHolder.title.getPaint();
             mTextPaint.setTextSize(tongYongViewHolder.title.getTextSize());
-            // The bean is stored as the title's tag so the asynchronous image callback can tell
-            // whether this holder has since been rebound to another bean.
-            tongYongViewHolder.title.setTag(bean);
+            // A badge request left from this holder's previous bind is cleared first, so Glide
+            // cancels it and its image can never land on the row being bound now.
+            if (tongYongViewHolder.badgeTarget != null) {
+                Glide.with(context).clear(tongYongViewHolder.badgeTarget);
+                tongYongViewHolder.badgeTarget = null;
+            }
             if(!TextUtils.isEmpty(bean.getAngle())){
                 // The plain title shows first and is replaced by the badge version once the image
                 // arrives.
                 tongYongViewHolder.title.setText(title);
-                Glide.with(context).asDrawable().load(bean.getAngle()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(final Drawable drawable, final Transition<? super Drawable> transition) {
-                        // The image result belongs to an older bind of this reused holder, so it
-                        // is dropped.
-                        if (tongYongViewHolder.title.getTag() != bean) {
-                            return;
-                        }
-
-                        // Scales the badge to 16dp high while keeping its aspect ratio, with a 3px
-                        // left offset. Example: a 40x20 image, where 16dp is 48px, gets a right
-                        // edge of 40 * 48 / 20 = 96.
-                        drawable.setBounds(3, 0, drawable.getIntrinsicWidth() * DisplayUtil.dip2px(context, 16) / drawable.getIntrinsicHeight(), DisplayUtil.dip2px(context, 16));
-                        //创建CenterAlignImageSpan
-                        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-                        //创建SpannableString在，分配图片占位符对应的字符串
-                        SpannableString string = new SpannableString("   ");
-                        // Only the first of the three spaces carries the image; the other two
-                        // separate it from the appended title.
-                        string.setSpan(span, 0, 1, 1);
-                        tongYongViewHolder.title.setText(string);
-                        tongYongViewHolder.title.append(title);
-                        // The synopsis is limited to one line until layout shows whether the title
-                        // fits.
-                        tongYongViewHolder.tvSynopsis.setMaxLines(1);
-                        tongYongViewHolder.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                //如果标题在两行的时候，显示一行
-                                Log.e("drawable",mTextPaint.measureText(title) + drawable.getIntrinsicWidth() * DisplayUtil.dip2px(context, 16) / drawable.getIntrinsicHeight() + "  " + tongYongViewHolder.title.getWidth());
-                                // The measured text width plus the scaled badge width is compared
-                                // with the title view's width. If the sum is wider, the title
-                                // wraps and the synopsis gets one line; otherwise it gets two.
-                                if (mTextPaint.measureText(title) + drawable.getIntrinsicWidth() * DisplayUtil.dip2px(context, 16) / drawable.getIntrinsicHeight() > tongYongViewHolder.title.getWidth()) {
-                                    tongYongViewHolder.tvSynopsis.setMaxLines(1);
-                                } else {
-                                    tongYongViewHolder.tvSynopsis.setMaxLines(2);
-                                }
-                                // The listener removes itself after the first layout pass, so the
-                                // check runs once per bind.
-                                tongYongViewHolder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                });
+                tongYongViewHolder.badgeTarget = Glide.with(context).asDrawable().load(bean.getAngle()).into(new BadgeTarget(tongYongViewHolder, title));
             }else {
                 // Without a badge, the title's line count is only known after layout, so the check
                 // waits for the next draw.
@@ -421,6 +380,65 @@
     }
 
     /**
+     * Receives the badge image of one bind. The row's holder keeps the target so the next bind can
+     * clear it; clearing cancels the request, and no late image reaches a reused row.
+     */
+    class BadgeTarget extends CustomTarget<Drawable> {
+        private final TongYongViewHolder holder;
+        private final String title;
+
+        BadgeTarget(TongYongViewHolder holder, String title) {
+            this.holder = holder;
+            this.title = title;
+        }
+
+        @Override
+        public void onResourceReady(final Drawable drawable, final Transition<? super Drawable> transition) {
+            final TextPaint mTextPaint = holder.title.getPaint();
+            // Scales the badge to 16dp high while keeping its aspect ratio, with a 3px left
+            // offset. Example: a 40x20 image, where 16dp is 48px, gets a right edge of
+            // 40 * 48 / 20 = 96.
+            drawable.setBounds(3, 0, drawable.getIntrinsicWidth() * DisplayUtil.dip2px(context, 16) / drawable.getIntrinsicHeight(), DisplayUtil.dip2px(context, 16));
+            //创建CenterAlignImageSpan
+            CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
+            //创建SpannableString在，分配图片占位符对应的字符串
+            SpannableString string = new SpannableString("   ");
+            // Only the first of the three spaces carries the image; the other two separate it
+            // from the appended title.
+            string.setSpan(span, 0, 1, 1);
+            holder.title.setText(string);
+            holder.title.append(title);
+            // The synopsis is limited to one line until layout shows whether the title fits.
+            holder.tvSynopsis.setMaxLines(1);
+            holder.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    //如果标题在两行的时候，显示一行
+                    Log.e("drawable",mTextPaint.measureText(title) + drawable.getIntrinsicWidth() * DisplayUtil.dip2px(context, 16) / drawable.getIntrinsicHeight() + "  " + holder.title.getWidth());
+                    // The measured text width plus the scaled badge width is compared with the
+                    // title view's width. If the sum is wider, the title wraps and the synopsis
+                    // gets one line; otherwise it gets two.
+                    if (mTextPaint.measureText(title) + drawable.getIntrinsicWidth() * DisplayUtil.dip2px(context, 16) / drawable.getIntrinsicHeight() > holder.title.getWidth()) {
+                        holder.tvSynopsis.setMaxLines(1);
+                    } else {
+                        holder.tvSynopsis.setMaxLines(2);
+                    }
+                    // The listener removes itself after the first layout pass, so the check runs
+                    // once per bind.
+                    holder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(final Drawable placeholder) {
+            // A cleared badge drawable must no longer be shown, so the title falls back to its
+            // plain text; a rebind overwrites it right after.
+            holder.title.setText(title);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through CustomListAdapter$MoreViewHolder_ViewBinding, so
      * they must stay non-private and match the ids in item_loadingmore.
      */
@@ -444,7 +462,8 @@
 
     /**
      * The views of item_classify are looked up once per holder, and bindMyViewHolder reuses them
-     * each time the row is recycled.
+     * each time the row is recycled. The holder also keeps the badge target of its latest bind so
+     * the next bind can clear it.
      */
     class TongYongViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -454,6 +473,7 @@
         ImageView ivNew, ivCvImgActivity,vadio;
         LinearLayout item_touch;
         CardView cvImgActivity;
+        BadgeTarget badgeTarget;
         public TongYongViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
